Two malformed cases in the sync protocol fail badly today. A contact record whose device-info length is 1 crashes the reader with an unchecked array-size error instead of a protocol error. A file upload whose data stream delivers a different number of bytes than its declared file size is still sent, hash and all, with a record size that no longer matches. Both cases should fail with a clear message that names the record.

In readContact, the short read after the fields decides whether a device-info block follows. Zero ends the record. Any positive value goes into `new byte[endLength - 2]`, because the writer counts the length prefix's own two bytes. A value of exactly 1 passes the `endLength > 0` test and asks for an array of length -1. That throws NegativeArraySizeException, a runtime exception that the method's `throws IOException, ProtocolException` clause never promises. A caller that catches protocol errors around readContact would not catch it. The check belongs right where the value is read. Any endLength of 1 is corrupt input and should become a ProtocolException naming the bad length and the recordId that was just read. An endLength of exactly 2 stays legal and gives an empty info block, as it does today.

In writeFileWithData, the four-byte record size is written before any data, and it already includes `c.getFileSize()`. The loop then copies fileIn until end of stream with no regard to that size, and the hash is written last whatever happened. The peer frames the record by the declared size. If fileIn is short, the peer reads the 16 hash bytes as file data and then waits for bytes that never come. If fileIn is long, the extra bytes shift into whatever the peer reads next. Either way the sender returns normally and the failure shows up later, far from its cause.

The loop could stop reading at `size` bytes. That would change what goes on the wire for an over-long input and still hides a short one. I think the clearer rule is to compare `totalRead` with `size` once the loop ends and throw an IOException before the hash is written. The method already declares IOException, so callers need no change. The stream is already out of step with the peer by then, so the caller will probably have to drop the connection. A precise message costs nothing and tells the caller why: it names the record id, the file name, and both byte counts. Callers whose stream length matches the declared size see exactly the same bytes as now.

Two examples. First, a contact whose end length reads as 1 for record 42: today this gives NegativeArraySizeException; afterwards it gives ProtocolException "Invalid device info length 1 for record 42: must be at least 2". Second, a file entry declaring 1000 bytes with a 16-byte hash and short names: today the record size is sent including the 1000, but the stream holds only 900 bytes, then the hash goes out and the method returns. Afterwards the same 900 bytes still go out, and then an IOException says the data was 900 bytes while the record declared 1000, and the hash is not sent.

Tests should cover endLength values 1, 2 and a normal 7 in readContact, checking that only 1 throws. For writeFileWithData they should feed equal, shorter and longer streams and check that only the mismatched ones throw, with no hash bytes following.

@@ -109,6 +109,11 @@
             Log.write(0, "Read ending length: " + endLength);
         }
         if (endLength > 0) {
+            // The length counts its own two bytes, so 1 cannot describe any block.
+            if (endLength < 2) {
+                throw new ProtocolException("Invalid device info length " + endLength
+                        + " for record " + recordId + ": must be at least 2");
+            }
             if (ContactProtocol.debugLogging) {
                 Log.write(0, "Found device info bytes of length: " + (endLength - 2));
             }
@@ -642,6 +647,13 @@
             if (ContactProtocol.debugLogging) {
                 Log.write(0, "  Done reading/writing stream.  Read/Wrote "
                         + totalRead + " bytes.");
+            }
+            // The record size sent above already counts getFileSize, so any other amount of
+            // data leaves the peer out of step; fail here rather than send the hash.
+            if (totalRead != size) {
+                throw new IOException("File data for record " + c.getRecordId() + " ("
+                        + filename + ") was " + totalRead
+                        + " bytes, but the record declared " + size);
             }
         }
 
